The charm ranking conversion always passes the full month and total lists into the result. A screen that shows only the top few entries has to trim both lists itself after every conversion. I want a way to ask the conversion for at most a given number of entries per list, keeping the server's order. Existing callers must still get the full lists exactly as they do now.

Today `getCharmRanEntity()` builds two `MyRankBean` summaries from the month and total parts. It then hands `getMonth().getList()` and `getTotal().getList()` straight to `setMonth_rank` and `setAll_rank`. The lists are never trimmed. Any view that shows a short leaderboard has to cut both lists itself, and it has to remember to do that for each list separately. The two lists sit on separate types, `MonthEntity` and `TotalEntity`, so callers cannot pass one part to a helper written for the other, and have to hand over each part's list instead. The conversion is the natural place to apply a limit, because it is the one place where both lists pass through.

I keep the no-argument `getCharmRanEntity()` untouched. The true love rank data probably reaches the UI through that method, and today it passes each list reference through unchanged. Its doc comment promises no filtering, so it must keep behaving that way. I considered giving the no-argument method a sentinel limit and routing it through new code. That risks turning the pass-through into a copy. Instead I add an overload, `getCharmRanEntity(int maxEntries)`, that calls the original and then replaces the two list fields with trimmed versions. A private static helper does the trimming. Both parts declare `List<CharmRankingEntity.CharmRankBean>`, so one helper covers the month and the total lists.

The helper has a few edge cases. A null list stays null, so the overload never introduces a NullPointerException that the original would not throw anyway. A negative `maxEntries` means no limit, and the list comes back as the same reference. If the list already holds `maxEntries` or fewer entries, the same reference is returned as well. Only when the list is longer do I take `subList(0, maxEntries)` and copy it into a new `ArrayList`. The copy keeps the result from being a view that would break if the parsed list were later modified. A `maxEntries` of 0 gives an empty list. The order stays the order the server sent. The summaries in `month_user_rank` and `all_user_rank` are not affected, because they come from intimacy and rank, not from the list.

For examples, suppose the month list has 50 entries and the total list has 5. Under the present code, both the old call and any caller get 50 and 5 entries. Under the new lines, `getCharmRanEntity(10)` gives a `month_rank` with the first 10 month entries in order. The 5 total entries come through as the same list object. `getCharmRanEntity()` still gives 50 and 5, exactly as before. With `getCharmRanEntity(-1)` nothing is trimmed.

The only other change is the `java.util.ArrayList` import. Nothing else in the class needs to change, and no setter or field name changes. A test should pin down four things. Trimming keeps the first entries in order. A list at or under the limit is returned as the same reference. A negative limit disables trimming. A null list stays null. It should also check that the no-argument method still passes both lists through by reference.

@@ -9,6 +9,7 @@
 
 import com.ixsatra.iuzb.common.model.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IuCharmRankListEntity extends BaseEntity {
@@ -66,6 +67,26 @@
         rankingEntity.setMonth_rank(getMonth().getList());
         rankingEntity.setAll_rank(getTotal().getList());
         return rankingEntity;
+    }
+
+    /**
+     * Same as getCharmRanEntity(), but month_rank and all_rank hold at most maxEntries entries
+     * each, taken from the start of the list in the order given. A negative maxEntries means no
+     * limit. Lists that are null or already short enough are passed through unchanged.
+     */
+    public CharmRankingEntity getCharmRanEntity(int maxEntries) {
+        CharmRankingEntity rankingEntity = getCharmRanEntity();
+        rankingEntity.setMonth_rank(limitList(getMonth().getList(), maxEntries));
+        rankingEntity.setAll_rank(limitList(getTotal().getList(), maxEntries));
+        return rankingEntity;
+    }
+
+    private static List<CharmRankingEntity.CharmRankBean> limitList(
+            List<CharmRankingEntity.CharmRankBean> list, int maxEntries) {
+        if (list == null || maxEntries < 0 || list.size() <= maxEntries) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxEntries));
     }
 
     /**
